The follow list only loads a tab's content and records its page view when the user switches tabs. When the user comes back from another screen, for example after unfollowing a shop there, the visible tab keeps its old content and no view is recorded. Opening on the shop tab is not recorded either, although opening on the user tab is, and an unknown starting tab leaves an empty shop page. Whenever a tab comes into view, by opening, switching or returning, it should load fresh content and be counted. An unknown starting tab should behave like the shop tab.

Two things belong to a tab coming into view: renderView(null) on the page, and a changePageView call with attention_shop or attention_user. At present both happen together only inside onPageSelected, so they depend on the pager changing position. Opening the screen and coming back to it also put a tab in front of the user, but the pager need not move in either case.

The return case matters most to users. Suppose someone is on the shop tab, opens another screen, unfollows a shop there and presses back. The pager is still at position 0, so onPageSelected does not fire and renderView is not called. The list still contains the shop until the user switches to the other tab and back again. Switching already renders on every selection, as the comment above onPageSelected says, so fresh content on arrival is clearly the intended behaviour and returning is the odd one out.

The opening case is uneven in its reporting. With tabIndex equal to SHOP, the code calls renderView directly and the comment admits that no page-view event is reported. With tabIndex equal to USER, assigning currentItem triggers onPageSelected, which reports attention_user. The shop page is therefore undercounted against the user page, simply because it sits where the pager starts. A third gap is in the same branch: any value other than SHOP or USER matches neither condition, so the pager stays at position 0 with a page that has never been rendered.

I want one private method, showPage(position), that reports the event for the position and then renders the page, in the same order as onPageSelected does now. The listener, the opening branch and the return path all call it. I could instead copy the when block into the opening branch and again into the return path, but then the event names would live in three places and could drift apart. Forcing the pager to reselect its current position is no better, because the existing comment already notes that choosing the position it is on does not trigger onPageSelected.

For returning I choose onRestart over onResume. onResume also runs right after onCreate, so the first page would be rendered and reported twice on opening unless I added a flag to skip the first call. It also runs after a short pause, such as a dialog-style activity in front, when the list has never left the screen. onRestart runs only when a stopped activity comes back, which is close to what returning means here. It takes the position from the pager's currentItem and not from tabIndex, because tabIndex is only the requested starting tab and goes out of date once the user switches.

Two openings show the difference. With tabIndex 0, the present branch renders the shop page and reports nothing; the new branch calls showPage(SHOP), which reports attention_shop and renders the same page. With tabIndex 5, the present code does neither, while the new else branch treats the value as SHOP, so the page that the pager is already displaying gets its content and its event. With tabIndex 1, the result is the same before and after: currentItem moves to 1, the listener fires, attention_user is reported and the user page is rendered once. I know that UserHomePageDynamicAdapter puts 1 under SWITCH_TAB_KEY, so that caller still lands on the user tab.

The refresh has a cost. onRestart also runs when the user comes back from the home screen, so that return triggers a load and an event too. I accept this, since the follows may have changed meanwhile and the user is looking at the tab again. renderView(null) probably reloads the list from its first page, in which case the scroll position is lost on return. That is already what happens on a tab switch, but it should be checked on a long list.

Recreation by the system needs a thought as well. In that case onCreate runs instead of onRestart, so the opening branch applies. ViewPager then restores its saved position, and if that differs from the opening one, the listener fires for the restored page. An activity opened on SHOP and restored on USER would thus report attention_shop followed by attention_user. I leave this alone, because it is rare and the page that ends up visible is rendered and reported last. Whether BaseActivity sends page views of its own on resume still has to be checked, so that a return is not counted twice.

The comments must follow the behaviour. The file header ties rendering and reporting to selection alone, and the comments in the opening branch state that SHOP is not reported and that other values render nothing. All of these become false, so they have to describe the three ways in which a page comes into view.

A test should pin down the number and order of calls. Opening with 0, and with an unknown value such as 5, should give one attention_shop event and one render of the shop page. Opening with 1 should give one attention_user event and no shop event. Switching to the user tab, stopping and restarting should report attention_user again and render the user page, not the shop page, which guards against reading tabIndex by mistake. A plain pause and resume without a stop should add nothing.

@@ -2,9 +2,10 @@
  * Shows the user's follows in a two-page pager, with shops at index 0 and users at index 1. A tab
  * bar above the pager is the only way to switch pages, because swiping is turned off. Both page
  * views are built once in initView and kept in pageList; the pager adapter only attaches them to
- * and detaches them from the container. Each time a page is selected it is rendered through
- * renderView, and the selection also reports a page-view event by name. The starting tab comes
- * from the intent extra stored under SWITCH_TAB_KEY.
+ * and detaches them from the container. Each time a page comes into view, whether the screen is
+ * opened, the tab is switched or the user returns from another screen, showPage reports a page-view
+ * event by name and renders the page through renderView. The starting tab comes from the intent
+ * extra stored under SWITCH_TAB_KEY; an unknown value is treated as SHOP.
  */
 package com.alvatia.bundle_basic.user.activity
 
@@ -60,6 +61,29 @@
         }catch (e: Exception){}
 
         initView()
+    }
+
+    /**
+     * Shows the current page again when the user comes back, because follows may have changed on
+     * another screen. The first opening does not pass through here, so it is not shown twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // tabIndex is only the starting tab, so the position is taken from the pager.
+        showPage(findViewById<QMUIViewPagerZbj>(R.id.viewpager).currentItem)
+    }
+
+    /**
+     * Reports the page-view event of the page at the given pager position and renders its content.
+     * Call it whenever a page comes into view.
+     */
+    private fun showPage(position: Int) {
+        when(position){
+            SHOP ->ZbjClickManager.getInstance().changePageView(this, "attention_shop", null)
+            USER ->ZbjClickManager.getInstance().changePageView(this, "attention_user", null)
+        }
+
+        pageList[position].renderView(null)
     }
 
     private fun initView() {
@@ -143,29 +167,23 @@
 
             }
 
-            // Runs on every selection, so renderView is called again each time the user returns to
-            // a page, not only on the first visit.
+            // Runs on every selection, so the page is rendered again each time the user switches
+            // to it, not only on the first visit.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    SHOP ->ZbjClickManager.getInstance().changePageView(this@FollowListActivity, "attention_shop", null)
-                    USER ->ZbjClickManager.getInstance().changePageView(this@FollowListActivity, "attention_user", null)
-                }
-
-                pageList[position].renderView(null)
+                showPage(position)
             }
 
         })
 
         //按传入的tabIndex显示对应页
-        if (tabIndex == SHOP) {
+        if (tabIndex == USER) {
+            // Moving to USER triggers onPageSelected, which reports the page and renders it.
+            findViewById<QMUIViewPagerZbj>(R.id.viewpager).currentItem = tabIndex
+        } else {
             // The pager already starts at position 0, so choosing SHOP would not trigger
-            // onPageSelected. The page is rendered directly here, and no page-view event is
-            // reported for it.
-            pageList[tabIndex].renderView(null)
-        } else if (tabIndex == USER) {
-            // Moving to USER triggers onPageSelected, which renders the page and reports it. Any
-            // other tabIndex value renders nothing.
-            findViewById<QMUIViewPagerZbj>(R.id.viewpager).currentItem = tabIndex
+            // onPageSelected and the page is shown directly here. Any other tabIndex value also
+            // leaves the pager at position 0, so it is handled as SHOP.
+            showPage(SHOP)
         }
 
     }
